Which prize-draw click a PrizeDrawYearCardClickListener handles depends only on whether the card act is the first or the last constructor argument. Moving that one argument still compiles and silently swaps the banner item action for the video pause action. Inside the class, any mode other than 0 also counts as a banner click.

Let call sites ask for the listener they want by name, through forVideoPause and forBannerItem, both taking their arguments in the same order. An unrecognised mode must fail clearly instead of running the banner action. Existing constructor calls and mode values must keep working as they do today.

The class serves two different clicks and decides between them with an integer, mode. Nobody passes that integer in. One constructor takes the binding first and the card act last and stores 0; the other takes the card act first and stores 1. Both take the same five types, so the position of the card act is the whole of the choice. The comment above the second constructor admits as much: moving appCardAct to the end of the list at a call site switches the listener to the video pause action.

That is the weakness I want to fix. Take a call with the arguments cardAct, binding, prizeDrawView, vipConfig, text. It stores mode 1, and a click runs onBannerItemClick. Move cardAct to the end, as someone tidying arguments might, and the call still compiles, stores mode 0, and a click runs PrizeDrawView.onVideoPauseClick. No compiler error or exception marks the difference. The switch in onClick adds a smaller hazard: it has a case for 0 and sends everything else to the banner handler through default. If a third kind of click were ever given mode 2, forgetting its case would run the banner action.

The choice should be a word at the call site. I will add two static factories, forVideoPause and forBannerItem, with identical parameter lists, card act first. A caller then picks the action by the method name, and the order of the arguments carries no meaning. With the new form, forBannerItem given those same five values stores 1 and forVideoPause given them stores 0. Moving the card act to the end in either call no longer compiles, because the types no longer match the only signature of that name.

I considered a mode parameter on a single constructor. It would make the choice explicit, but as a plain int it would also accept any number, which moves the mistake elsewhere. An enum would be tidier, yet mode is a public int field, and changing its type could break code that reads it. So I keep the int and give its two values names, MODE_VIDEO_PAUSE and MODE_BANNER_ITEM, equal to 0 and 1. They are public because the field they describe is public.

Both constructors have to stay, with their signatures and their outcome. The existing creation sites are probably in the prize-draw view code, and I cannot convert them from within this class, so they must go on compiling and getting the same handler. The factories simply call those constructors, which leaves one place per mode where the value is assigned. The trap therefore remains for anyone who uses the constructors directly; the comment at the top of the class should recommend the factories and still explain the ordering rule. Moving the call sites over is a sensible follow-up.

In onClick the banner action gets its own case, and default throws an IllegalStateException that includes the mode. Since mode is final and the constructors store only 0 or 1, no listener that can be built today reaches that branch, so no user should ever meet the exception. Its purpose is to make an incomplete future change fail on the first click. The arguments handed to the two handlers, and their order, do not change. The comment that speaks of only 0 and 1 being possible should refer to the named values instead.

A test should pin the mapping without needing a real click: forVideoPause gives mode 0, forBannerItem gives mode 1, the constructor with the card act last gives 0 and the one with it first gives 1. It should also check that each factory puts the card act, binding, view, config and text into the matching fields, because forVideoPause reorders its arguments on the way to the constructor. Checking the handlers themselves probably needs a device or a mocking setup, as both are static calls.

@@ -1,9 +1,9 @@
 /*
  * Serves two prize-draw clicks with one class; both receive the same card act, binding, VIP
- * config, text and PrizeDrawView. No mode is passed in: the chosen constructor sets it, and the
- * two differ only in whether the card act comes first or last. Binding-first builds a listener for
- * PrizeDrawView.onVideoPauseClick, and card-act-first builds one for
- * PrizeDrawView$showYearCardActive$1$1.onBannerItemClick.
+ * config, text and PrizeDrawView. forVideoPause builds a listener for
+ * PrizeDrawView.onVideoPauseClick, and forBannerItem builds one for
+ * PrizeDrawView$showYearCardActive$1$1.onBannerItemClick. Prefer them to the two constructors,
+ * which differ only in whether the card act comes last (video pause) or first (banner item).
  */
 package com.renvanex.reader.ui.member;
 
@@ -14,7 +14,12 @@
 import com.renvanex.reader.databinding.ViewPrizeDrawLayoutBinding;
 
 public final class PrizeDrawYearCardClickListener implements View.OnClickListener {
-    // Set by the constructor used to pick the click handler
+    // Mode that runs PrizeDrawView.onVideoPauseClick
+    public static final int MODE_VIDEO_PAUSE = 0;
+    // Mode that runs PrizeDrawView$showYearCardActive$1$1.onBannerItemClick
+    public static final int MODE_BANNER_ITEM = 1;
+
+    // One of the MODE_ values, set by the constructor used to pick the click handler
     public final int mode;
     public final AppCardAct cardAct;
     public final ViewPrizeDrawLayoutBinding binding;
@@ -26,7 +31,7 @@
      * Placing the card act last sets mode 0, the video pause handler.
      */
     public PrizeDrawYearCardClickListener(ViewPrizeDrawLayoutBinding viewPrizeDrawLayoutBinding, PrizeDrawView prizeDrawView, MemberUpdatePayItemsBean.VipConfigsDTO vipConfigsDTO, String str, AppCardAct appCardAct) {
-        this.mode = 0;
+        this.mode = MODE_VIDEO_PAUSE;
         this.binding = viewPrizeDrawLayoutBinding;
         this.prizeDrawView = prizeDrawView;
         this.vipConfig = vipConfigsDTO;
@@ -37,14 +42,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both branches pass the fields in the same order, so mode is the only difference between
-        // the two actions; only 0 and 1 can ever be set.
+        // the two actions; only the two MODE_ values can ever be set.
         switch (this.mode) {
-            case 0:
+            case MODE_VIDEO_PAUSE:
                 PrizeDrawView.onVideoPauseClick(this.cardAct, this.binding, this.vipConfig, this.text, this.prizeDrawView, view);
                 break;
-            default:
+            case MODE_BANNER_ITEM:
                 PrizeDrawView$showYearCardActive$1$1.onBannerItemClick(this.cardAct, this.binding, this.vipConfig, this.text, this.prizeDrawView, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -53,11 +60,25 @@
      * a call site switches the listener to the video pause action.
      */
     public PrizeDrawYearCardClickListener(AppCardAct appCardAct, ViewPrizeDrawLayoutBinding viewPrizeDrawLayoutBinding, PrizeDrawView prizeDrawView, MemberUpdatePayItemsBean.VipConfigsDTO vipConfigsDTO, String str) {
-        this.mode = 1;
+        this.mode = MODE_BANNER_ITEM;
         this.cardAct = appCardAct;
         this.binding = viewPrizeDrawLayoutBinding;
         this.prizeDrawView = prizeDrawView;
         this.vipConfig = vipConfigsDTO;
         this.text = str;
     }
+
+    /**
+     * Builds the listener for the video pause click.
+     */
+    public static PrizeDrawYearCardClickListener forVideoPause(AppCardAct appCardAct, ViewPrizeDrawLayoutBinding viewPrizeDrawLayoutBinding, PrizeDrawView prizeDrawView, MemberUpdatePayItemsBean.VipConfigsDTO vipConfigsDTO, String str) {
+        return new PrizeDrawYearCardClickListener(viewPrizeDrawLayoutBinding, prizeDrawView, vipConfigsDTO, str, appCardAct);
+    }
+
+    /**
+     * Builds the listener for the banner item click; takes the same arguments as forVideoPause.
+     */
+    public static PrizeDrawYearCardClickListener forBannerItem(AppCardAct appCardAct, ViewPrizeDrawLayoutBinding viewPrizeDrawLayoutBinding, PrizeDrawView prizeDrawView, MemberUpdatePayItemsBean.VipConfigsDTO vipConfigsDTO, String str) {
+        return new PrizeDrawYearCardClickListener(appCardAct, viewPrizeDrawLayoutBinding, prizeDrawView, vipConfigsDTO, str);
+    }
 }
